The tests show that a login without network reports only the network hook. They never check what happens when the network comes back. A dropped connection could leave the activity stuck or emit stray start or finish events later, and nothing would catch it. I want a case that goes offline, restores the connection, and confirms the next login behaves normally.

Today noNetworkReportsOnlyNetworkInvalid clears the active network on the shadowed ConnectivityManager. It calls activity.login() and idles until the first event appears, then asserts the list is exactly "no network". That is where the test ends. The connection is never restored inside the test, and the activity is never asked to do anything after the failed attempt. So the suite says nothing about recovery. It would not notice if the first request later produced a late "start" or "finish". It would also miss a base class that left some state behind which blocks or doubles the next request.

I want a separate test that covers the recovery path instead of extending the existing one. The existing test states one narrow fact, and I would rather keep it readable than grow it. The new test repeats the offline step, then restores the network and runs a normal successful login through the existing loginAndWait helper. To restore, I read manager.getActiveNetworkInfo() before setting it to null, then hand that same object back to setActiveNetworkInfo. This adds only getActiveNetworkInfo to the ConnectivityManager and shadow calls the file already makes, and it avoids building a NetworkInfo by hand. The one addition is an import of android.net.NetworkInfo so the saved value can be typed.

loginAndWait computes its target as count("finish") + 1. After the offline attempt there are no finish events, so the target is 1 and the wait ends on the second login's own finish. The server reply has to be queued after the network is back and before the login. The offline attempt should not touch the server at all, so queueing it earlier would only blur what the test means. The final assertion compares the whole list, not just the tail. That pins down two things together. The offline attempt still yields only "no network". The recovered attempt yields exactly start, success, finish. A stray callback from the first request would show up as an extra entry and fail the check.

As an example, the success reply carrying nickName 小明 yields the list "no network", "start", "success 小明", "finish" under the new test. Under the present tests the offline path stops at "no network", and nothing further is ever recorded or checked. If the base class wrongly sent onFinish for the offline attempt, the list would begin "no network", "finish". The helper's target of 1 would then already be met by that stray entry when it is computed, so the target becomes 2. The whole-list assertion fails either way.

Nothing else in the file needs to change. tearDown already stops the server and turns encryption back on. The default Robolectric network is probably connected at setUp, since the other tests reach the server without touching the ConnectivityManager, so the saved value is a usable online state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.Nornetec.model.param.LoginParam;
@@ -161,6 +162,26 @@
         assertEquals(Arrays.asList("no network"), activity.events);
     }
 
+    @Test
+    public void loginWorksAgainOnceNetworkReturns() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline attempt.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.login();
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity.events.isEmpty();
+            }
+        });
+        shadowOf(manager).setActiveNetworkInfo(online);
+        server.reply("{\"code\":\"0000\",\"msg\":\"成功\",\"data\":{\"nickName\":\"小明\"}}");
+        loginAndWait();
+        // The offline attempt leaves only its network hook; the next login gives its own full
+        // start, success, finish sequence with nothing stray in between.
+        assertEquals(Arrays.asList("no network", "start", "success 小明", "finish"), activity.events);
+    }
+
     private void loginAndWait() throws Exception {
         // Counts finish events first so the wait ends on this request's finish, not an earlier
         // one; after one completed login the target is 2.
